The battle bar view cannot be constructed at all when the bundled label font cannot be loaded from the assets. The platform throws a bare runtime error out of the constructor, so the whole list row fails to inflate over a purely cosmetic font. The view should fall back to a standard bold face and log a warning that names the missing asset, instead of failing.

Every constructor calls initPaints, and initPaints loads the label face with Typeface.createFromAsset using the "font/din_bold.ttf" path. Its own javadoc admits that this throws when the asset is absent. The platform reports a missing font asset as a plain RuntimeException with a generic message. That exception escapes initPaints and the constructor, so inflation of the view fails. The view sits in the battle top list rows, so one missing or corrupt font file takes down every row rather than just changing how two numbers look. The error also does not say which widget needed the font.

I could wrap the call and rethrow an IllegalStateException with a clearer message. That improves the text but keeps the crash, and the font is decoration, not data the view needs to work. A bold system face keeps the labels readable and the bars are unaffected, so falling back is the better behaviour. I will still log a warning that carries the asset path and the original exception, so a packaging mistake shows up in the log instead of vanishing. I catch RuntimeException rather than something narrower because that is the exact type the platform throws for this case, and there is no more specific exception to catch.

I will move the loading into a small private helper next to initPaints. It tries the asset and returns Typeface.DEFAULT_BOLD on failure. initPaints then just asks it for the face. Both text paints already share the single tf, so one fallback covers the left and right labels alike, and nothing else in the method changes. The initPaints javadoc currently says the call throws. That stops being true, so the comment must say that a missing font falls back instead. The helper needs android.util.Log, which means a new import. The AssetManager import stays in use inside the helper.

Take two cases. With the asset present, createFromAsset succeeds and returns the same DIN face as today, so output is identical and nothing is logged. With the asset missing, the current code throws out of the constructor and the adapter never gets a view. With the new code, each constructed instance logs one warning naming "font/din_bold.ttf", and the labels draw in the default bold face at the same text size, colour and alignment. Each newly created row view logs once, which is acceptable because row views are recycled and a warning per construction is cheap.

A test should construct the view in an environment whose assets lack the font and check two things: construction does not throw, and drawing it onto a canvas does not throw either. A second case with the real asset should confirm that construction still succeeds as before. Whether other views in the app load the same asset without a fallback probably deserves a later look, but that lies outside this view's job.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -111,8 +112,25 @@
     }
 
     /**
-     * Runs from every constructor, so the paints and paths exist before any draw; createFromAsset
-     * throws if the font asset is absent.
+     * Loads the label font from the assets. createFromAsset throws a plain RuntimeException when
+     * the asset is missing or unreadable; rather than failing view construction over a cosmetic
+     * font, this logs a warning naming the asset and falls back to the platform bold face.
+     */
+    private Typeface loadLabelTypeface(Context context) {
+        String fontPath = "font/din_bold.ttf";
+        try {
+            AssetManager mgr = context.getAssets();// 得到AssetManager
+            return Typeface.createFromAsset(mgr, fontPath);
+        } catch (RuntimeException e) {
+            Log.w("BattleRectangleView", "Cannot load label font asset \"" + fontPath
+                    + "\", falling back to Typeface.DEFAULT_BOLD", e);
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Runs from every constructor, so the paints and paths exist before any draw; a missing font
+     * asset falls back to the default bold face instead of throwing.
      */
     private void initPaints() {
         // 柱子画笔
@@ -125,9 +143,7 @@
         rightBarPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // 字体
-        Context context = getContext();
-        AssetManager mgr = context.getAssets();// 得到AssetManager
-        Typeface tf = Typeface.createFromAsset(mgr, "font/din_bold.ttf");
+        Typeface tf = loadLabelTypeface(getContext());
 
         leftTextPaint = new Paint();
         leftTextPaint.setTextAlign(Paint.Align.LEFT);
